The client information fetched around login (fale com, gold access, investor profile, TDR registration and preferences) can only be requested one call at a time from LoginRepository. A caller that needs several has to chain the calls, and one failure stops the rest unless each call is guarded separately. I want to ask for all of them, or a chosen subset, in one step and get back whatever loaded plus which ones failed and why. Retrying should request only the failed ones again and keep the rest. Cancelling must still stop the work. Existing calls must keep behaving as they do.

LoginRepository presents the server calls of the login flow as separate suspend functions. Its header comment says each forwards its arguments to one LoginAPI method inside a wrapper, and that chamarApi hands back a typed value. verificaFaleCom shows the pattern: it returns a plain Boolean, and listarPreferencias likewise just runs its one api method. That suits a caller who wants one fact, but nothing serves a caller who wants several of these facts together.

The trouble comes from how a typed value expresses failure. A function that promises a Boolean has no room in its result for "I could not find out", so a failed request most likely leaves as an exception. The runCatching that ListarContatosUseCase puts around its repository call points the same way. If five such calls are chained, the first exception ends the chain, although these pieces of information do not depend on one another.

Take a caller who asks for fale com, gold access, investor profile, TDR registration and preferences in that order, and suppose the profile request throws. With the present functions the first two answers are in hand, the exception leaves the sequence at the third, and the last two requests are never made. If the caller collects everything before storing it, even the two good answers are lost. CarregarAcessosUseCase already needs two of these facts, the profile and the TDR registration, so wanting several at once is not an invented need.

I add one function, carregarInformacoesCliente, which takes a set of InformacaoCliente values and returns an InformacoesCliente. That result has one nullable field per piece and a map, falhas, from piece to exception. In the example above it comes back with faleCom, acessoGold, cadastroTdr and preferencias filled in, perfilInvestidor null, and falhas holding a single entry under PERFIL_INVESTIDOR with the exception that was thrown.

Null alone would be ambiguous, because a piece can be absent for two reasons: it was not requested, or it failed. The map settles it. A null field whose piece is in falhas failed, and a null field whose piece is not there was left out of the request. This matters most for faleCom, where a hurried reader could treat null as false, so I put a warning about that on verificaFaleCom, the function whose Boolean people already know.

I considered returning a Kotlin Result per field. It would carry the exception next to the value, but a piece that was not requested would still need a null around the Result, and every reader would unwrap two layers to reach one Boolean. It would also make the retry awkward, since the failed pieces would have to be gathered by inspecting five fields. With the map, its key set is already the list of what to ask for again.

The retry is recarregarFalhas. It takes the earlier result, returns it untouched when falhas is empty, and otherwise loads only the keys of falhas. Each field then keeps its earlier value if there is one and takes the new one if not, while falhas comes entirely from the second attempt. Continuing the example, passing that result in makes one request, for the profile. If it succeeds, perfilInvestidor is filled, the other four fields are the ones already held, and falhas is empty. If it fails again, falhas has the one entry with the newer exception.

The repository holds only the injected api, and I want to keep it that way. Remembering the last outcome inside the class would shorten the retry's signature, but the DI module builds the repository with a factory, so two use cases probably hold two instances and the memory would not be shared. Taking the earlier result as an argument avoids that. The header's closing claim about no call depending on an earlier one then needs rewording, since the retry does depend on one, though only through its argument.

Cancellation needs deliberate handling. When a coroutine is cancelled, a suspended call throws CancellationException, which is also an Exception, so a broad catch would record it as one more failed piece and move on to the next request. The private helper catches it first and rethrows it. I import it from java.util.concurrent because on the JVM that is the very type coroutines use, and this file has no coroutine import today. Anything outside Exception, such as an OutOfMemoryError, is not caught either and reaches the caller.

The pieces load one after another, not in parallel. Parallel loading would be quicker, but it needs coroutine builders this file does not use, and it would change the load the server sees just after a login. Sequential calls also let the helper write into a plain mutable map without synchronisation. The map is copied as the last argument of the result, after all five loads have had their chance to write to it, so the caller receives a finished map that nothing in the repository still holds.

The new function calls the repository's own verificaFaleCom, verificarAcessoGold and the rest, not the api methods directly. Whatever chamarApi does for a single call therefore applies equally to the combined one, and there is only one place per piece that names its endpoint. The existing functions keep their signatures and bodies, so callers that use them alone, and expect an exception from a failure, notice nothing.

I leave the actual login calls out of the set. posLoginSSO yields the client data the session probably rests on, and a failure there should stop the flow, not become an entry in a map. It also needs an id and a build version, whereas the five chosen pieces take no arguments. That shared shape is what lets a plain enum describe the request.

There are a few boundary inputs. An empty set makes no request and returns a result with every field null and falhas empty, which is a truthful answer to asking for nothing. The default argument asks for all five. A retry on a result that came from a subset never widens it: a piece that was not requested is not in falhas, so it is not loaded the second time and its field stays null.

Tests with a fake LoginAPI should pin the mixed case, checking both the four values and the single key in falhas, and that the calls after the failing one were still made. They should check that a subset touches only its own endpoints, that the retry calls just the failed one and keeps earlier values, including a faleCom of false, which must not be mistaken for absent. The last one to pin is a CancellationException thrown by the second call: it has to escape, and the third call must not happen.

@@ -1,9 +1,10 @@
 /*
- * Exposes the login flow's server calls as suspend functions, each forwarding its arguments to one
- * LoginAPI method inside one of three imported wrappers. The declared return types show what each
+ * Exposes the login flow's server calls as suspend functions. Each forwards its arguments to one
+ * LoginAPI method inside one of three imported wrappers, except carregarInformacoesCliente and
+ * recarregarFalhas, which combine several of the others. The declared return types show what each
  * wrapper hands back: chamarApi a typed value, chamarApiResponse a Retrofit Response, and
  * chamarApiResponseEBody a pair of Response and body. The class holds no state besides the
- * injected api, so nothing here makes one call depend on another having run first.
+ * injected api, so a call can depend on an earlier one only through its arguments.
  */
 package br.com.dalnolix.login.service.repository
 
@@ -30,10 +31,23 @@
 import com.core.userpreference.model.Preferencia
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+/**
+ * The pieces of client information that carregarInformacoesCliente can load. None of them needs
+ * another one or takes any argument.
+ */
+enum class InformacaoCliente {
+    FALE_COM,
+    ACESSO_GOLD,
+    PERFIL_INVESTIDOR,
+    CADASTRO_TDR,
+    PREFERENCIAS
+}
 
 /**
  * The public api is the only dependency, and every method below reaches the server only through
@@ -93,6 +107,10 @@
         }
     }
 
+    /**
+     * The result here is a plain true or false. In InformacoesCliente the same value can also be
+     * null, which means it was not obtained and must not be read as false.
+     */
     suspend fun verificaFaleCom(): Boolean = chamarApi {
         api.verificaFaleCom()
     }
@@ -111,6 +129,51 @@
 
     suspend fun listarPreferencias(): ArrayList<Preferencia> = chamarApi {
         api.listarPreferencias()
+    }
+
+    /**
+     * Loads the requested pieces one after the other. A piece that fails is reported in falhas
+     * instead of being thrown, so it does not keep the caller from the others. Cancellation is
+     * still thrown.
+     */
+    suspend fun carregarInformacoesCliente(
+        informacoes: Set<InformacaoCliente> = InformacaoCliente.values().toSet()
+    ): InformacoesCliente {
+        val falhas = mutableMapOf<InformacaoCliente, Exception>()
+        return InformacoesCliente(
+            faleCom = carregarSePedida(InformacaoCliente.FALE_COM, informacoes, falhas) {
+                verificaFaleCom()
+            },
+            acessoGold = carregarSePedida(InformacaoCliente.ACESSO_GOLD, informacoes, falhas) {
+                verificarAcessoGold()
+            },
+            perfilInvestidor = carregarSePedida(InformacaoCliente.PERFIL_INVESTIDOR, informacoes, falhas) {
+                carregarPerfilInvestidor()
+            },
+            cadastroTdr = carregarSePedida(InformacaoCliente.CADASTRO_TDR, informacoes, falhas) {
+                consultaCadastroTdr()
+            },
+            preferencias = carregarSePedida(InformacaoCliente.PREFERENCIAS, informacoes, falhas) {
+                listarPreferencias()
+            },
+            falhas = falhas.toMap()
+        )
+    }
+
+    /**
+     * Loads again only the pieces that failed in anterior and keeps the values it already has.
+     */
+    suspend fun recarregarFalhas(anterior: InformacoesCliente): InformacoesCliente {
+        if (anterior.falhas.isEmpty()) return anterior
+        val novas = carregarInformacoesCliente(anterior.falhas.keys)
+        return InformacoesCliente(
+            faleCom = anterior.faleCom ?: novas.faleCom,
+            acessoGold = anterior.acessoGold ?: novas.acessoGold,
+            perfilInvestidor = anterior.perfilInvestidor ?: novas.perfilInvestidor,
+            cadastroTdr = anterior.cadastroTdr ?: novas.cadastroTdr,
+            preferencias = anterior.preferencias ?: novas.preferencias,
+            falhas = novas.falhas
+        )
     }
 
     suspend fun posLoginSSO(id: String, buildVersion: String): DadosClienteResponse = chamarApi {
@@ -163,4 +226,38 @@
                 especialistaInvestimentoModel.numeroSequencialCarteira
             )
     }
+
+    /**
+     * Cancellation is rethrown before the general catch, otherwise a cancelled load would be
+     * recorded as a failure and go on to the next request.
+     */
+    private suspend fun <T : Any> carregarSePedida(
+        informacao: InformacaoCliente,
+        pedidas: Set<InformacaoCliente>,
+        falhas: MutableMap<InformacaoCliente, Exception>,
+        chamada: suspend () -> T
+    ): T? {
+        if (informacao !in pedidas) return null
+        return try {
+            chamada()
+        } catch (cancelamento: CancellationException) {
+            throw cancelamento
+        } catch (erro: Exception) {
+            falhas[informacao] = erro
+            null
+        }
+    }
 }
+
+/**
+ * What a joint load obtained. A null value whose piece is in falhas failed to load; a null value
+ * whose piece is not there was not requested.
+ */
+data class InformacoesCliente(
+    val faleCom: Boolean?,
+    val acessoGold: GoldAccessResponse?,
+    val perfilInvestidor: PerfilInvestidorResponse?,
+    val cadastroTdr: CadastroTdrResponse?,
+    val preferencias: List<Preferencia>?,
+    val falhas: Map<InformacaoCliente, Exception>
+)
